Flipping the auto-login switch on the account screen gives no sign that anything was saved. If writing the preferences fails, the switch still shows the new position while the stored flag keeps the old one, so the login screen later acts on a setting the user never saw. The user should get a short confirmation when the change is saved. If saving fails, the switch should return to its previous position with a message saying so.

When the user flips the switch, the checked-change listener on `autoLoginToggle` puts 1 or 0 under `AUTO_KEY` in the editor and calls `preferencesEditor.commit()`. The boolean that `commit` returns is ignored. The screen gives the user no feedback either way. The switch moves and the listener returns. If the write fails, the visible switch and the stored value no longer agree. The stored value is the one that matters, because the login screen opens the same preferences file, named after this class, to decide whether to sign in automatically.

The natural place to act is the listener itself, since it is the only code that writes the flag and it already calls the synchronous `commit`. I use its result to pick one of two paths. If the write succeeds, the user gets a short `Toast` saying auto-login is now enabled or disabled. If it fails, the switch goes back to `!isChecked` and a `Toast` says the setting could not be saved. I considered switching to `apply()` or re-reading the preference after the write, but `apply()` reports nothing, and re-reading would only show the in-memory value. `commit`'s return value is the one signal that says whether the file was actually updated.

Reverting the switch needs care. Calling `setChecked(!isChecked)` while the listener is attached would fire it again. That would write the old value, and if that write also failed it would flip back once more, so the failure could bounce back and forth. To avoid this, I detach the listener on `buttonView`, set the checked state, and reattach the same listener instance with `this`, which inside the anonymous class is the listener. This follows the same idea `onCreate` already relies on: the restored state is set before the listener is attached so that nothing is written back. Returning to `!isChecked` is correct because every earlier change was either stored or reverted, so the switch's prior position always matches what is on disk. The only other change is the `Toast` import. Callers are unaffected. The key, the file name and the stored values 1 and 0 stay as they are, so the login screen reads exactly what it reads today.

Here are two examples. The switch is off and the stored value is 0, and the user turns it on. If the write succeeds, the file holds 1 as before, and the user now also sees "Auto-login enabled". If the write fails, today the switch stays on while the file keeps 0. With the new lines, the switch goes straight back to off, the file still holds 0, and "Could not save the auto-login setting" appears.

A test should pin down three things. A successful toggle leaves the preference at the matching value and shows the confirmation. A failing editor returns the switch to its prior state without writing a second time. After a revert, the listener is still attached, so a later flip writes again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dalbetra.R;
@@ -59,8 +60,22 @@
 				}else {
 					preferencesEditor.putInt(AUTO_KEY,0);
 				}
-				// commit writes synchronously on the UI thread each time the toggle changes.
-				preferencesEditor.commit();
+				// commit writes synchronously on the UI thread each time the toggle changes; its
+				// result tells whether the new state actually reached the preferences file.
+				if (preferencesEditor.commit()){
+					Toast.makeText(AcAccountManage.this,
+							isChecked ? "Auto-login enabled" : "Auto-login disabled",
+							Toast.LENGTH_SHORT).show();
+				}else {
+					// Put the toggle back to the stored state without calling this listener again,
+					// so a failed write is not retried back and forth.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+					Toast.makeText(AcAccountManage.this,
+							"Could not save the auto-login setting",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
